The gift index carries six separate lists, but it can't say whether it holds anything. A screen choosing between the page and an empty-state view has to check every list itself, and can easily forget one. The index should answer two questions directly: is there any gift in it, and is there anything to show at all, ads included? A missing list counts as empty. Existing accessors and the parcel format stay unchanged.

The class comment describes a carrier of six lists: recommended ads, privilege and sole gifts, and hot, today-update and user-install gifts. Its accessors hand out and replace the references directly, and a setter such as the one for userInstallGifts simply stores what it is given. So the object knows its sections, but offers no summary of them. Anyone who wants to know whether the page is empty has to fetch six lists and test each for both null and size. GiftIndexFragment keeps a GiftIndexTO in its indexData field, and GiftIndexBaseTO returns one from getIndexGiftTO, so the question probably comes up right after a load. The knowledge of which lists make up the index belongs here, because a section added later would then be considered in one place.

I want two answers rather than one, because ads and gifts are different things. An index with only recommended ads still has something to draw, yet it has no gift to claim. A single boolean would force one reading on every caller. hasGifts therefore covers the five gift lists, and hasContent adds recommendAdv on top by building on hasGifts, so the two cannot drift apart. A small private helper, hasItems, takes a List of any element type, which lets the same test serve GiftTO, ChannalGiftTO and GiftIndexAdvTO.

Returning a total count is the other obvious shape, but a caller deciding on an empty view only needs yes or no, and summing ads with gifts gives a number of little use. I also avoid storing the answer in a field. The setters replace lists and the getters share them, so a stored flag could go stale; looking at the lists on each call is at most six cheap checks. The names deliberately do not start with get or is: if some mapper reads this class by bean accessors, which would have to be checked, an isEmpty method could turn up as an extra property.

Take an index whose only filled list is recommendAdv, with one entry, while the others are null. Today the caller gets that one-entry list and five nulls and must work out the meaning alone. With the new methods hasContent gives true and hasGifts gives false. If instead only userInstallGifts holds two gifts, both give true. An index where hotGifts is an empty list and everything else is null gives false for both, since null and empty are treated alike. A list containing a null element still counts as filled, because only its size matters.

A test should fill each of the five gift lists in turn and expect true from both methods, which catches a forgotten section. It should also pin the ads-only case, the freshly constructed object, and the all-empty case, and check that replacing the only filled list with null turns the answer back to false. No state is added, so nothing new needs to go into the parcel, and describeContents keeps returning 0. The class comment gains a sentence about the two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries six lists as one Parcelable value: recommended ads as GiftIndexAdvTO, privilege and sole
  * gifts as GiftTO, and hot, today-update and user-install gifts as ChannalGiftTO. Getters and
- * setters hand out and replace the list references directly. writeToParcel emits each list as a
+ * setters hand out and replace the list references directly. hasGifts and hasContent sum up whether
+ * the lists hold anything, with and without regard to the ads. writeToParcel emits each list as a
  * typed list in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order using each element type's own CREATOR.
  */
@@ -89,6 +90,30 @@
         this.userInstallGifts = userInstallGifts;
     }
 
+    /**
+     * Tells whether at least one of the five gift lists has an entry. Recommended ads are not
+     * gifts and do not count here. A list that is null is treated like an empty one.
+     */
+    public boolean hasGifts() {
+        return hasItems(hotGifts)
+                || hasItems(privilegeGifts)
+                || hasItems(soleGtfts)
+                || hasItems(todayUpdateGifts)
+                || hasItems(userInstallGifts);
+    }
+
+    /**
+     * Tells whether the index has anything to show at all, be it a gift or a recommended ad.
+     * The lists are looked at on every call, since they can be replaced or changed at any time.
+     */
+    public boolean hasContent() {
+        return hasItems(recommendAdv) || hasGifts();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
